Saving through the record store access class has two gaps. The final buffer is only written out while the streams are closed in the finally block, and errors there are ignored, so a save can report success without being stored. A save that fails partway also leaves a half-written object at record 1, which the next load may read back as if it were valid. A failed save should report coded error 0x7e4 and leave no partial store behind. Callers also need a way to discard a saved object, as a public `remove(String)` method.

Today onStart opens or creates the store for CacheKeys.makeKey(recordStoreName), wraps a RecordStoreOutputStream starting at record 1 in a DataOutputStream, and calls serializable.write. Nothing else happens inside the try. The finally comment says that closing the DataOutputStream also closes the record stream, which writes out its buffer. That close runs inside a try whose catch discards every Throwable. So whatever the record stream does when it writes out its last buffer, any failure there is thrown away, and onStart returns as if the save succeeded. This gap is the one I want to close first.

The second gap is what a failed save leaves behind. If serializable.write throws after some data has already reached the store, the catch turns the failure into CodedException 0x7e4. The finally block then closes everything and leaves the store as it is. The records from 1 onward now hold the start of a new object and possibly the tail of an older one. onFinish opens with create set to false, so it finds the store and reads from record 1. It either fails with EOF, which becomes 0x7e4, or it succeeds and hands back a mix of old and new data. The second outcome is the dangerous one, because nothing signals it.

The remedy for the first gap is to close the DataOutputStream inside the try, right after write returns, and then set the variable to null. Any IOException from writing out the buffer then reaches the existing IOException catch and becomes 0x7e4, like any other write error. The finally block still closes outputstream, just as it does now. That second close happens today as well, and its errors are still ignored. I have to rewrite the finally comment, because it no longer describes where the buffer is written on a successful save.

For the second gap, I considered writing into a scratch store first and swapping it in. RMS cannot rename a store, so the swap would mean copying every record a second time. That doubles storage use on devices that may already be close to their limit. Deleting the half-written store is simpler and honest: the old content has already been overwritten from record 1 onward, so there is nothing intact left to protect. After deletion, the next onFinish reaches its existing path for a missing store. openRecordStore with false throws RecordStoreNotFoundException, a RecordStoreException, which becomes 0x7e4. The comment in onFinish already describes that path.

Deletion has to be narrow. I track two flags. started becomes true just before serializable.write, and complete becomes true only after the explicit close has succeeded. The store is deleted only when started is true and complete is false. If openRecordStore itself fails, recordstore stays null, nothing was written, and nothing is deleted. If the RecordStoreOutputStream constructor throws, started is still false and an older store is left alone. A RuntimeException from serializable.write skips both catches, but the finally block still runs with started true and complete false. The store is deleted and the runtime exception propagates unchanged.

RMS refuses to delete a store while any handle to it is open. For that reason the delete runs in the finally block after recordstore.closeRecordStore(). I compute the key once before the try and reuse it, so open and delete cannot disagree about the name. The delete sits in its own try with an empty Throwable catch, like the closes above it. If another handle still holds the store open, the delete simply does not happen. The caller still gets the original 0x7e4 rather than a secondary error from cleanup. onStart is synchronized, so onFinish on the same instance cannot hold a handle during the delete. Another instance might, probably rarely.

The third part is a public remove(String recordStoreName) method. Callers can save and load but have no way to discard a saved object, so a stale store stays on the device forever. remove calls RecordStore.deleteRecordStore on the same makeKey result. A missing store counts as already removed, so I catch RecordStoreNotFoundException first and ignore it. Any other RecordStoreException, such as a store still open elsewhere, becomes 0x7e4 like the rest of the class. The method is synchronized, for the reason given in the existing comment about MicroEmulator rewriting the file on each change. The class gets a new import for RecordStoreNotFoundException, and the header comment has to mention both the cleanup and the new method.

Here are two examples. Suppose write emits a few hundred bytes and then throws an IOException. Today onStart throws 0x7e4 but the store keeps those bytes at record 1. The next onFinish may read them without complaint. With the new lines, onStart still throws 0x7e4, the store is deleted, and onFinish throws 0x7e4 wrapping RecordStoreNotFoundException. In the second example, write returns normally but writing out the last buffer fails when the DataOutputStream is closed. The record stream probably reports this as an IOException, since close may only throw that. Today onStart returns normally. With the new lines it throws 0x7e4 and the partial store is deleted.

Nothing changes for successful saves or for loads. The same records are written starting at 1, close happens once in the try and once more on the record stream in finally, and onFinish is untouched. Application creates the class with a no-argument constructor and stores it as taskQueue. That still compiles, because nothing is removed or renamed and remove is purely additive.

A test should pin down four things. A save whose serializable throws partway, with an IOException and again with a RuntimeException, must leave onFinish throwing 0x7e4. A save whose open fails must not delete an existing store. Calling remove on a saved name and then onFinish must give 0x7e4. A second remove on the same name must return quietly.

@@ -3,6 +3,8 @@
  * onStart opens or creates the store and streams the object's write output into it, starting at
  * record 1. onFinish opens an existing store and reads the object back from record 1. Both methods
  * share the instance lock, and both wrap store and I/O errors in coded error 0x7e4.
+ * A save that fails after it has started writing deletes the store, so no partial object is left
+ * for onFinish to read. remove discards a saved object; removing a missing one does nothing.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 public final class RecordStoreAccess implements ChangeListener {
 	
@@ -24,22 +27,33 @@
 		RecordStore recordstore = null;
 		RecordStoreOutputStream outputstream = null;
 		DataOutputStream dataoutputstream = null;
+		String key = CacheKeys.makeKey(recordStoreName);
+		// started is set once the object begins writing into the store, complete once every
+		// byte has been written out. A save that started but did not complete is deleted.
+		boolean started = false;
+		boolean complete = false;
 		try {
 			// The store is created if it is absent, with private authorization mode and not
 			// writable by other suites.
-			recordstore = RecordStore.openRecordStore(CacheKeys.makeKey(recordStoreName), true, RecordStore.AUTHMODE_PRIVATE, false);
+			recordstore = RecordStore.openRecordStore(key, true, RecordStore.AUTHMODE_PRIVATE, false);
 			// Writing begins at record 1, the same record onFinish starts reading from.
 			outputstream = new RecordStoreOutputStream(null, this, recordstore, 1);
 			dataoutputstream = new DataOutputStream(outputstream);
+			started = true;
 			serializable.write(dataoutputstream);
+			// Closing here rather than in finally lets a failure while the record stream writes
+			// out its last buffer reach the catches below instead of being ignored.
+			dataoutputstream.close();
+			dataoutputstream = null;
+			complete = true;
 		} catch (RecordStoreException recordstoreexception) {
 			throw new CodedException(0x7e4, recordstoreexception);
 		} catch (IOException ioexception) {
 			throw new CodedException(0x7e4, ioexception);
 		} finally {
-			// Closing the DataOutputStream also closes the record stream, which writes out its
-			// buffer. Errors in any close are ignored so the later closes and the store close
-			// still run.
+			// After a successful save the DataOutputStream is already closed. On failure it is
+			// closed here, which also closes the record stream. Errors in any close are ignored
+			// so the later closes, the store close and the cleanup still run.
 			try {
 				if (dataoutputstream != null)
 					dataoutputstream.close();
@@ -52,6 +66,14 @@
 				if (recordstore != null)
 					recordstore.closeRecordStore();
 			} catch (Throwable throwable) { }
+			// A save that began writing but did not finish has left a partial object at record 1.
+			// Deleting the store, which must be closed first, makes the next onFinish fail with
+			// 0x7e4 instead of reading it. A failed delete is ignored so the original error wins.
+			if (started && !complete) {
+				try {
+					RecordStore.deleteRecordStore(key);
+				} catch (Throwable throwable) { }
+			}
 		}
 	}
 
@@ -87,4 +109,17 @@
 			} catch (Throwable throwable) { }
 		}
 	}
+
+	// Discards the object saved under recordStoreName. A store that does not exist counts as
+	// already removed; any other store error, such as the store still being open, becomes coded
+	// error 0x7e4.
+	public final synchronized void remove(String recordStoreName) throws CodedException {
+		try {
+			RecordStore.deleteRecordStore(CacheKeys.makeKey(recordStoreName));
+		} catch (RecordStoreNotFoundException notfoundexception) {
+			// Nothing saved under this name.
+		} catch (RecordStoreException recordstoreexception) {
+			throw new CodedException(0x7e4, recordstoreexception);
+		}
+	}
 }
